`copy$default` does not read its mask the way the mask constructor does. Bit 16 keeps the existing active flag, but bit 8 is ignored, so the playback state is always overwritten by the argument, even when the caller set bit 8 to keep it. A caller that wants to keep the current state and only change the active flag cannot do so. Bit 8 should keep the existing state, as it does in the constructor.

The mask constructor sets out the bit layout for this class. Bit 1 is title, 2 is artist, 4 is albumArt, 8 is playbackState and 16 is isMediaActive. A set bit means "do not use the argument for this field". `copy$default` handles isMediaActive that way: with bit 16 set, it replaces the argument with `media.mediaActive`. It never checks bit 8, though. The `playbackState` argument goes straight into the new instance, and the doc comment even says so ("always takes playbackState from the argument"). So one method uses two meanings for its mask. A caller that passes bit 8 to keep the current state silently gets whatever it passed as `playbackState`, which is usually a placeholder 0. The stored state matters to the program: the media widget chooses between the pause and play icon, and between the pause and play key code, by checking `playbackState == 3`. A stray 0 therefore shows the wrong button.

The fix mirrors the existing bit 16 branch. A local `state` starts from the argument and is replaced by `media.playbackState` when `(mask & 8) != 0`. The constructor call then uses that local. I considered adding a separate overload that takes only the active flag. That would add surface to the class without fixing the real inconsistency: a mask that ignores one of its own documented bits. Reusing the existing mask keeps the method signature unchanged and matches how the other bit is already handled.

Bits 1, 2 and 4 have no matching arguments in `copy$default`, because title, artist and art are always copied from `media`. They stay ignored, and the doc comment keeps saying so. Bit 16 behaves exactly as before. The comment I replace describes the old rule for `playbackState`, so it has to be rewritten to name both honoured bits. I also add a second example for bit 8. Callers that pass a mask without bit 8 see no difference. Only callers that set bit 8 get a new result, and that is the point of the change.

Here is an example with `m` holding state 3 and active true. Under the present lines, `copy$default(m, 0, false, 24)` gives state 0 and active true, because bit 16 is honoured and bit 8 is dropped. Under the new lines the same call gives state 3 and active true, which is equal to `m` under `equals`. `copy$default(m, 2, false, 16)` gives state 2 and m's own active flag both before and after, so the documented example still holds. `copy$default(m, 2, false, 8)` currently gives state 2, inactive; afterwards it gives state 3, inactive.

A test should cover four mask values on a known instance: 0, 8, 16 and 24. For each, it should check that only the fields whose bit is set come from `media`, and that title, artist, art and both buttons always come from `media`.

@@ -38,15 +38,21 @@
    }
 
    /**
-    * Copies title, artist, art and both buttons from media and always takes playbackState from the
-    * argument. Bit 16 of mask keeps media's own active flag instead of isMediaActive, and other
-    * bits are ignored. Example: copy$default(m, 2, false, 16) gives m with state 2 and m's own
-    * active flag.
+    * Copies title, artist, art and both buttons from media. playbackState and isMediaActive come
+    * from the arguments unless their mask bit is set, using the same bits as the mask constructor:
+    * bit 8 keeps media's own playbackState and bit 16 keeps media's own active flag. Other bits are
+    * ignored. Example: copy$default(m, 2, false, 16) gives m with state 2 and m's own active flag,
+    * and copy$default(m, 2, false, 8) gives m with its own state and inactive.
     */
    public static MediaInfo copy$default(MediaInfo media, int playbackState, boolean isMediaActive, int mask) {
       String title = media.title;
       String artist = media.artist;
       Bitmap albumArt = media.albumArt;
+      int state = playbackState;
+      if ((mask & 8) != 0) {
+         state = media.playbackState;
+      }
+
       boolean active = isMediaActive;
       if ((mask & 16) != 0) {
          active = media.mediaActive;
@@ -54,7 +60,7 @@
 
       int playPauseButton = media.playPauseButton;
       int nextButton = media.nextButton;
-      return new MediaInfo(title, artist, albumArt, playbackState, active, playPauseButton, nextButton);
+      return new MediaInfo(title, artist, albumArt, state, active, playPauseButton, nextButton);
    }
 
    /**
